When an ad is bound while its Activity is already finishing or destroyed, the adapter still hands that dead Activity to the ad's dislike callback. A later dislike dialog would then target a window that no longer exists, and the Activity is kept alive longer than needed. Only a live Activity should be used.

Today `bindAdInfo` stores the ad, adds the download listener and then calls `bindDislikeCallback(activity)` with the Activity kept from the constructor. The only check on that Activity is `activity != null`. An Activity that is finishing or already destroyed passes that check. `setDislikeCallback` then receives it. The ad SDK probably builds its dislike dialog on that Activity when the user taps the dislike button. A dialog on a dead window usually fails with a bad-token error. Handing the Activity to the ad also keeps a reference to it after the framework has given it up. This can happen when an ad finishes loading after the user has left the screen, which is common with network latency.

The direct fix is to tighten the existing condition rather than touch `bindAdInfo` or the constructor. The constructor must still accept whatever Activity it is given, because the subclass and other callers construct the adapter early. Whether the Activity is usable is only decided at bind time, and the dislike binding is the only place that needs it. I put the check in a small private static helper next to `bindDislikeCallback`. It returns false for null, for `isFinishing()`, and for `isDestroyed()`. `isDestroyed` only exists from API 17, so that part is guarded by `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. The helper already covers the null case, so the separate null test in the condition goes away.

The download listener stays unaffected. It does not use the Activity, so download-type ads still get `ToutiaoDownloadListener` even when the Activity is gone. `releaseAdapter` sets `activity` to null before `bindAdInfo(null)`, and that path still binds nothing. The subclass overrides `bindAdInfo` and calls `super.bindAdInfo(adInfo)`, so it gets the same behaviour with no change on its side.

Two examples. Take a live Activity and an ad with interaction type 4: today both the listener and the dislike callback are set, and after the change the same happens. Take an Activity whose `isFinishing()` is true: today `setDislikeCallback` is called with it. After the change no dislike callback is set, so no dialog can be opened on it. A selection then never reaches `onCloseClick`, which is fine because no dialog could appear. A test should cover both cases and check that the download listener is still added when the Activity is finishing.

@@ -7,6 +7,7 @@
 package cn.zalretro.adsuyi.adapter.toutiao.express;
 
 import android.app.Activity;
+import android.os.Build;
 
 import cn.zalretro.adsuyi.ad.listener.ADSuyiAdListener;
 import cn.zalretro.adsuyi.adapter.toutiao.loader.ToutiaoDownloadListener;
@@ -58,7 +59,8 @@
     }
 
     private void bindDislikeCallback(Activity activity) {
-        if (activity != null && getAdapterAdInfo() != null) {
+        // 页面已经结束或销毁时不再绑定不感兴趣回调，避免弹窗挂在失效的窗口上
+        if (isActivityAlive(activity) && getAdapterAdInfo() != null) {
             ((TTNativeExpressAd) getAdapterAdInfo()).setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String s) {
@@ -75,4 +77,15 @@
         }
     }
 
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed 仅在 API 17 及以上可用
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
